TextMessageBinding only hands out the emoji and text sections together. A screen that supplies its own emoji handling must build both and pick one out by position. Let callers obtain either section alone, with the same configuration, while the combined list stays as it is.

Today invoke is the only place where the two sections are put together, and it does so inside one array initializer. It returns Object, so a screen that wants only the text section has to cast the result to a list and rely on the text section being second. It also pays for an EmojiMessageBinder and an EmptyListProvider that it throws away. Nothing is wrong with the combined list itself; the gap is that its halves cannot be reached separately.

I want one public method per section, each returning SectionItem, with invoke composed from the two. A constructor flag that drops the emoji section is the other obvious route, but it adds one more boolean to a class that already passes a long row of them to AiBotTextMessageModelFactory, and it makes the length of the list depend on configuration. Separate methods leave the constructor alone and serve the opposite case too, where only the emoji section is wanted.

Take a screen with its own emoji binder. Under the present lines it calls invoke, gets a two-element list, and takes index 1 to reach the MediaStackType.TEXT_MESSAGE section. Under the new lines it calls createTextSection and gets that one SectionItem directly, with no emoji binder created. A plain invoke still gives two elements, EMOJI_MESSAGE at index 0 and TEXT_MESSAGE at index 1, and the emoji section is still created first.

The risk is in moving the factory call: its nine adjacent boolean arguments would compile in any order, so they have to keep their exact sequence, as does the 47 given to the emoji binder. The comments about what each binder receives belong with the new methods, while the ordering remark stays in invoke. A test should pin down the size and order of the combined list, that each method yields the section of its own type, and that two calls return separately built sections, assuming createSection does not reuse instances, which still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * Holds only immutable configuration: every field is final and set once in the constructor, so
- * repeated invocations produce equivalent section lists.
+ * repeated invocations produce equivalent section lists. Either section can also be built on its
+ * own from the same configuration, for screens that supply the other one themselves.
  */
 public final class TextMessageBinding extends LambdaBase implements Function0 {
     public final AiBotTextMessageFeature aiBotTextMessageFeature;
@@ -57,13 +58,26 @@
         this.collapseTextParams = collapseTextParams;
     }
 
+    /**
+     * Builds only the emoji section. Its binder receives just the emoji manager and the bot feature.
+     */
+    public SectionItem createEmojiSection() {
+        return FlowFactory2.createSection(MediaStackType.EMOJI_MESSAGE, new EmptyListProvider(0), new EmojiMessageBinder(this.emojiTextSpannableManager, this.aiBotTextMessageFeature, 47));
+    }
+
+    /**
+     * Builds only the text section. Its factory receives the font-size strategy, the bot feature,
+     * the collapse params, the padding edge and every flag.
+     */
+    public SectionItem createTextSection() {
+        return FlowFactory2.createSection(MediaStackType.TEXT_MESSAGE, NoOpBinding.DEFAULT, new AiBotTextMessageModelFactory(this.customizedTextMessageFontSizeStrategy, this.aiBotTextMessageFeature, this.collapseTextParams, this.otherUserMessageVerticalPaddingEdge, this.shouldFullWidthAiBotMessage, this.isFullWidthWithoutMargin, this.shouldRenderAuthorMessageBold, this.disableAuthorMessageVerticalPadding, this.disableMessageHorizontalPadding, this.disableAuthorMessageHorizontalPadding, this.disableAuthorMessageMinHeight, this.disableUserMessageBottomPadding, this.disableMinimallyWide));
+    }
+
     @Override
     public Object invoke() {
         // The emoji section comes first and the text section second, and the returned list keeps
-        // that order. The emoji binder receives only the emoji manager and the bot feature, while
-        // the text factory receives the font-size strategy, the bot feature, the collapse params,
-        // the padding edge and every flag.
-        SectionItem[] sections = new SectionItem[]{FlowFactory2.createSection(MediaStackType.EMOJI_MESSAGE, new EmptyListProvider(0), new EmojiMessageBinder(this.emojiTextSpannableManager, this.aiBotTextMessageFeature, 47)), FlowFactory2.createSection(MediaStackType.TEXT_MESSAGE, NoOpBinding.DEFAULT, new AiBotTextMessageModelFactory(this.customizedTextMessageFontSizeStrategy, this.aiBotTextMessageFeature, this.collapseTextParams, this.otherUserMessageVerticalPaddingEdge, this.shouldFullWidthAiBotMessage, this.isFullWidthWithoutMargin, this.shouldRenderAuthorMessageBold, this.disableAuthorMessageVerticalPadding, this.disableMessageHorizontalPadding, this.disableAuthorMessageHorizontalPadding, this.disableAuthorMessageMinHeight, this.disableUserMessageBottomPadding, this.disableMinimallyWide))};
+        // that order.
+        SectionItem[] sections = new SectionItem[]{createEmojiSection(), createTextSection()};
         // Arrays.asList wraps the array in a fixed-size list, so callers cannot add sections to
         // the result or remove them.
         return Arrays.asList(sections);
